On the route dialog, the trunk list and the processing table both allow selecting several entries, but the Excluir buttons only act on one of them. The rest of the selection stays in place with no sign of it. Clearing abbreviation lines is also slow: the only way is to open each number cell and erase it by hand.

Excluir should remove every selected trunk and every selected processing rule. The abbreviations page should have a way to clear the numbers of all selected lines at once. This makes cleaning up a route's dialing rules practical.

Today excluiTronco reads f_lstTroncos.getSelectedIndex(). If that is 0 or more, it removes that one element from the DefaultListModel, queues the number in getExcluidos() and marks the page as changed. JList.getSelectedIndex returns the lowest selected index. So with a multi-row selection, only the first row goes and the others stay highlighted as if nothing happened. The Excluir button on the processing page has the same shape: it commits a pending edit with paraEdicao, then removes f_tblProcessamento.getSelectedRow(), which is also just the first selected row.

The widgets already accept multiple selections. A JList and a JTable both default to multiple-interval selection, and nothing in initComponents changes that. The gap is only in the removal code, which ignores everything past the first index. That is why this is a real weakness and not a missing option. The user can already build a selection that the buttons then quietly half-honour.

Take the trunks ["100", "200", "300"] with indexes 0 and 2 selected. Today Excluir removes "100", queues one TString("100"), and leaves ["200", "300"] in the list with "300" still selected. After the change, it queues "100" and "300" in that order and leaves ["200"]. For the processing table, take four rows with rows 1 and 2 selected. Today only row 1 is removed, so applying sends three rows plus the empty end marker, four entries in all. After the change both rows are removed, so applying sends two rows plus the marker, three entries.

For the trunks I read getSelectedIndices(), which returns the indexes in increasing order. I first walk them in that order and queue each number with troncos.get(i), so getExcluidos() receives the numbers in the order the user sees them. Then I remove from the model from the last index down. Removing from the end leaves every smaller index pointing at the same element, so no index arithmetic is needed. Doing the queueing in a separate pass also avoids adding at a position in getExcluidos(). I only know that this collection supports add and clear, so the order comes from the loop itself. setChangePage(true) is still called only when something was selected, so an empty selection does nothing, as it does today.

For the processing table I keep the paraEdicao call and its comment. Committing the editor before any row disappears is still needed, perhaps more so now that several rows can go at once. getSelectedRows() returns a fresh array. I sort it with Arrays.sort, which is already imported, so the highest-first loop does not depend on how the selection model orders its answer. I remove the rows through the DefaultTableModel by those indexes. The table has no sorter, so view and model indexes are the same, just as the present code already assumes when it passes getSelectedRow() straight to removeRow.

The abbreviations page is different. Its ten rows are fixed: the model is built with codes "0" to "9", isCellEditable allows only column 1, and preencheFormulario and aplicaFormulario both loop over LINHAS_ABREVIACAO. Removing rows there would break every loop that indexes a row by its code. The existing comment in aplicaFormulario already gives the meaning of an empty cell: all ten lines are sent, with empty cells as "", so a cleared cell writes an empty number for that line. The natural bulk action is therefore to set column 1 to null for each selected row, the same null that preencheFormulario uses to blank lines missing from the data. Applying then sends "" for exactly those lines. The code column is not touched. I label this button with the existing "EXCLUIR" key, which the other two pages already use, so no new bundle entry is needed. The lambda writes through the local abreviacoes model, which is effectively final and already in scope.

Before clearing, the abbreviations button also calls paraEdicao on its table. If a number cell is open in an editor, stopping it first writes the typed value into the model, and my null then overwrites it. Without that step the editor could write its text back after the clear and undo it for that row.

I also set ListSelectionModel.MULTIPLE_INTERVAL_SELECTION explicitly on f_lstTroncos, f_tblProcessamento and f_tblAbreviacoes. It is the default, so behaviour does not change. But the removal code now depends on multi-selection being allowed. Stating it where the widgets are built keeps a later change of selection mode from silently turning the buttons back into single-row actions. This needs a javax.swing.ListSelectionModel import next to the other Swing imports.

I considered putting the three loops in one shared helper. The three actions differ, though: one queues trunk numbers, one removes table rows, and one blanks a column without removing anything. A helper would need callbacks that hide more than they save, so each stays inline, in the style the file already uses for its button lambdas.

One nearby behaviour stays as it is. Removing a trunk that was added in the same session still queues it in getExcluidos() while it also sits in getNovos(), exactly as single removal does today. Reconciling those two queues is a separate question about what the PABX expects, and it is not part of making removal cover the whole selection. The comment in aplicaFormulario saying incluiTronco and excluiTronco already queued the trunk changes remains true. I rewrite the comment in excluiTronco, because "Removes the selected number" would no longer describe it.

A test in the existing test class for this package should build the dialog on the event thread as it already does. On the participants page it should fill the list with three trunks, select indexes 0 and 2, and press Excluir. Then it should check that the list holds only the middle number and that getExcluidos() holds the first and third numbers in that order. On the processing page, a second case should add four rows, select two adjacent rows, and check that two remain. It should also check that applying builds three TIncluiProcDisc entries, the last with empty discagem. On the abbreviations page, a third case should fill a few numbers, select two lines, and check that their column 1 is null and that the apply list carries "" for them with their linha unchanged. Each case should also confirm that an empty selection leaves everything untouched and does not mark the page as changed.

@@ -47,6 +47,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JList;
+import javax.swing.ListSelectionModel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -521,13 +522,17 @@
 
     private void excluiTronco()
     {
-        int i = f_lstTroncos.getSelectedIndex();
-        if(i >= 0)
-        {
-            // Removes the selected number from the list and queues it in getExcluidos. Nothing
-            // happens without a selection.
-            String numero = ((DefaultListModel<String>) f_lstTroncos.getModel()).remove(i);
-            f_rota.getParticipantes().getExcluidos().add(new TString(numero));
+        // Every selected number is queued in getExcluidos, in list order, and then removed from
+        // the list from the last index down so the earlier indexes stay valid. Nothing happens
+        // without a selection.
+        int[] selecionados = f_lstTroncos.getSelectedIndices();
+        if(selecionados.length > 0)
+        {
+            DefaultListModel<String> troncos = (DefaultListModel<String>) f_lstTroncos.getModel();
+            for(int i : selecionados)
+                f_rota.getParticipantes().getExcluidos().add(new TString(troncos.get(i)));
+            for(int i = selecionados.length - 1; i >= 0; i--)
+                troncos.remove(selecionados[i]);
             setChangePage(true);
         }
     }
@@ -579,6 +584,8 @@
         f = new Formulario("rota_participantes", new Focus());
         f_cmbProvedorSIP = f.campo(bundle.getString("PROVEDOR_SIP_OPERADORAS_IP"), new JComboBox<Object>());
         f_lstTroncos = new JList<String>(new DefaultListModel<String>());
+        // Several trunks can be selected and excluiTronco removes all of them.
+        f_lstTroncos.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         f.area(new JScrollPane(f_lstTroncos));
         f_atfTronco = f.texto(bundle.getString("NUMERO_TRONCO"), 16);
         f.botao(bundle.getString("INCLUIR"), e -> incluiTronco());
@@ -609,6 +616,7 @@
         f = new Formulario("rota_processamento", new Focus());
         f_tblProcessamento = new JTable(new DefaultTableModel(new Object[0][],
                 new Object[] {bundle.getString("DISCAGENS_INICIADAS_POR"), bundle.getString("SUBSTITUIR_POR")}));
+        f_tblProcessamento.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         f.area(new JScrollPane(f_tblProcessamento));
         // New processing rows start with two empty strings and mark the page as changed.
         f.botao(bundle.getString("INCLUIR"), e ->
@@ -621,11 +629,14 @@
             // A pending edit is committed before the removal so it is not left on a row that is no
             // longer there.
             paraEdicao(f_tblProcessamento);
-            if(f_tblProcessamento.getSelectedRow() >= 0)
-            {
-                ((DefaultTableModel) f_tblProcessamento.getModel()).removeRow(f_tblProcessamento.getSelectedRow());
+            // All selected rows go, from the highest index down so each removal leaves the
+            // indexes still to be removed in place.
+            int[] selecionadas = f_tblProcessamento.getSelectedRows();
+            Arrays.sort(selecionadas);
+            for(int i = selecionadas.length - 1; i >= 0; i--)
+                ((DefaultTableModel) f_tblProcessamento.getModel()).removeRow(selecionadas[i]);
+            if(selecionadas.length > 0)
                 setChangePage(true);
-            }
         });
         getPnlContent().add(f.fecha(aplica, restaura), "card" + PAG_PROCESSAMENTO);
 
@@ -644,7 +655,20 @@
         for(int i = 0; i < LINHAS_ABREVIACAO; i++)
             abreviacoes.addRow(new Object[] {Integer.toString(i), null});
         f_tblAbreviacoes = new JTable(abreviacoes);
+        f_tblAbreviacoes.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         f.area(new JScrollPane(f_tblAbreviacoes));
+        f.botao(bundle.getString("EXCLUIR"), e ->
+        {
+            // The ten lines are fixed, so excluding clears the number of every selected line
+            // instead of removing rows; applying then sends "" for those lines. A pending edit
+            // is committed first so it cannot write its text back over the cleared cell.
+            paraEdicao(f_tblAbreviacoes);
+            int[] selecionadas = f_tblAbreviacoes.getSelectedRows();
+            for(int linha : selecionadas)
+                abreviacoes.setValueAt(null, linha, 1);
+            if(selecionadas.length > 0)
+                setChangePage(true);
+        });
         getPnlContent().add(f.fecha(aplica, restaura), "card" + PAG_ABREVIACOES);
 
         f = new Formulario("rota_limpeza", new Focus());
